A charge holds its unit cost and quantity but cannot say what the line comes to, so screens multiply the two themselves. Let a charge report its pre-tax amount, and let a list of charges be summed the same way, so amounts cannot drift apart.

Today a caller can read and change the quantity through getItem_qty and setItem_qty, but nothing here combines it with the cost. OrderSummaryAdapter therefore works out getItem_cost() times getItem_qty() by hand, once for SessionStore's charge and once for the cart charge. Each new screen that needs a line amount has to repeat that product, and forgetting the quantity is an easy mistake.

I want the product to live on the charge, as getItem_total, next to the quantity accessors. It is computed on each call and not stored: setItem_qty changes the quantity in place, so a stored amount would go stale unless every setter refreshed it, and it would be one more value to keep consistent. For whole orders I add a static getItems_total that adds up getItem_total over a list, since SessionStore keeps exactly such a list of charges. Having it call the per-line method keeps one definition of a line's amount.

Taxes stay out of both results. The tax list can be replaced through setTaxes, and how a tax applies to a line is a separate decision, so the comments say the amounts are before taxes. I also leave rounding alone, because the adapter formats amounts for display itself and an unrounded product equals what it computes now. An empty list gives 0. A null list fails in the loop, which I accept: an order with no list at all is a caller's mistake to notice, not a free order.

Take a charge costing 2.50 with quantity 3. At present the caller gets 3 from getItem_qty and must do the multiplication; with the new method it gets 7.5 directly, and after setItem_qty(2) it gets 5.0. Put the original charge in a list with one costing 4.00 at quantity 1 and the sum is 11.5. A test should pin those values, the change after setItem_qty, the empty list, and that setTaxes does not alter the amount. Existing callers keep working as they are and can move over later.

@@ -55,6 +55,13 @@
 
     public int getItem_qty() {
         return item_qty;
+    }
+
+    /**
+     * Unit cost times the current quantity, before taxes and without rounding.
+     */
+    public double getItem_total() {
+        return item_cost * item_qty;
     }
 
     public void setItem_qty(int item_qty) {
@@ -125,6 +132,18 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Sum of getItem_total over the given charges, before taxes; 0 for an empty list.
+     * The list itself must not be null.
+     */
+    public static double getItems_total(ArrayList<ChargeData> charges) {
+        double total = 0;
+        for (ChargeData charge : charges) {
+            total += charge.getItem_total();
+        }
+        return total;
+    }
+
     public void setTaxes(ArrayList<Tax> taxes) {
         this.taxes = taxes;
     }
